The activity reward list on the driver order report result can contain null entries, for example when the server sends a null element in the array, when a caller sets such a list, or after a parcel round trip of one. Anyone who walks the list to show the rewards then gets a null item and can crash. The reward list handed out by the bean should never contain null entries. A missing list must still come back as null, and a list without nulls should behave exactly as it does now.

Today the bean stores `activityRewardList` exactly as it arrives and gives it out unchanged. The getter returns the field as it is. The setter stores the caller's instance. `readFromParcel` and the Parcel constructor both assign whatever `createTypedArrayList(ActivityRewardBean.CREATOR)` produces. None of these paths looks at the elements.

The bean is the result type of the driver order report request, and the report result screen receives it, so the list is filled from a network response. A JSON array such as `[null, {...}]` is legal. A typical deserialiser probably fills the field directly and never goes through the setter, so a null element lands in the list untouched.

The parcel path keeps the problem alive instead of curing it. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` turns that marker back into a null element. A list of `[null, A]` written by `writeToParcel` therefore comes back as `[null, A]` on the other side.

The existing comment in `readFromParcel` states a deliberate rule: a missing reward list stays null rather than becoming empty. I want to keep that rule. The fix only drops null entries inside a list. A null list stays null, so "no list" and "empty list" can still be told apart, and any null check a caller already has keeps working.

I put the filtering in one private static helper, `withoutNullRewards`, and use it everywhere the field is assigned. For a null input it returns null. For a list with no null entries it returns the very same instance, so the common case allocates nothing, and a caller that set a list and later reads it back still gets its own object. Only when it meets a null element does it build a new `ArrayList`. That list starts with the entries before the first null, and the helper then appends the remaining non-null ones. I scan by index rather than calling `list.contains(null)`, because some immutable list implementations throw on `contains(null)`. The scan also finds the first null and does the copy in a single pass.

The getter has to filter as well, because that is the only place that catches a list a deserialiser wrote straight into the field. Filtering on every call would allocate a new list each time the list holds nulls. So the getter stores the cleaned result back into the field and returns it. After the first read the field is clean, and later reads take the no-allocation path. I also filter in the setter and in both parcel read paths. With that in place, a bean built through those routes never holds nulls in the first place, and `writeToParcel` keeps writing exactly what the field holds.

I leave `writeToParcel` itself alone. The wire layout stays `writeTypedList` followed by two strings. Even if a deserialised list with nulls is parcelled before anyone calls the getter, the receiving side's constructor or `readFromParcel` strips the nulls on arrival. Nothing about the parcel format, the order of the fields, or the handling of `driverOffline` and `income` changes.

Example: a response gives `activityRewardList = [null, A, null, B]`. Today `getActivityRewardList()` returns that four-element list, and iterating it hands out `null` at positions 0 and 2. With the helper, the first call returns `[A, B]`, a new list of size 2, and the field now holds it. A second example is `[A, B]` with no nulls: today and afterwards the getter returns the same instance, unchanged. A bean whose list was never set returns null both before and after.

Other edge cases: a list that contains only nulls becomes an empty list, not null. That is right, because the server did send a list, it just had nothing usable in it. A caller that mutates the list it gets back still mutates the bean's list, as today. When nulls were present, that list is now the cleaned copy, which the field also holds. The new helper needs `java.util.ArrayList`, so that import comes along. The comment in `readFromParcel` also needs to say that null elements are dropped while a null list stays null.

A test should pin down these cases. A list with nulls set through the setter comes back without them and in the original order. A list placed in the field without the setter is cleaned by the getter. A parcel round trip of `[null, A]` yields `[A]` through both the constructor and `readFromParcel`. A null list survives as null. A null-free list comes back as the identical instance.

@@ -12,6 +12,7 @@
 import com.jalrebex.waimai.staffnew.ui.other.activitys.dialog.entity.ActivityRewardBean;
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverOrderReportBean extends BaseDataBean {
@@ -22,6 +23,10 @@
 
 
     public List<ActivityRewardBean> getActivityRewardList() {
+        // Deserialisers that fill the field directly bypass the setter, so a payload such as
+        // [null, {...}] can still reach this point; drop the null entries once and keep the
+        // cleaned list so later calls return it without copying again.
+        activityRewardList = withoutNullRewards(activityRewardList);
         return activityRewardList;
     }
 
@@ -34,7 +39,30 @@
     }
 
     public void setActivityRewardList(List<ActivityRewardBean> activityRewardList) {
-        this.activityRewardList = activityRewardList;
+        this.activityRewardList = withoutNullRewards(activityRewardList);
+    }
+
+    /**
+     * Returns {@code list} itself when it is null or holds no null entries, otherwise a copy with
+     * the null entries left out and the remaining order kept. A null list stays null so that a
+     * missing reward list and an empty one remain distinguishable.
+     */
+    private static List<ActivityRewardBean> withoutNullRewards(List<ActivityRewardBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ActivityRewardBean> result = null;
+        for (int i = 0; i < list.size(); i++) {
+            ActivityRewardBean reward = list.get(i);
+            if (reward == null) {
+                if (result == null) {
+                    result = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(reward);
+            }
+        }
+        return result == null ? list : result;
     }
 
     public void setDriverOffline(String driverOffline) {
@@ -56,8 +84,9 @@
         super.readFromParcel(p);
         // createTypedArrayList rebuilds each element through ActivityRewardBean.CREATOR and
         // returns null when writeTypedList was given a null list, so a missing reward list stays
-        // null rather than becoming empty.
-        this.activityRewardList = p.createTypedArrayList(ActivityRewardBean.CREATOR);
+        // null rather than becoming empty. A null element written by writeTypedList comes back
+        // as a null element, so those are dropped here.
+        this.activityRewardList = withoutNullRewards(p.createTypedArrayList(ActivityRewardBean.CREATOR));
         this.driverOffline = p.readString();
         this.income = p.readString();
     }
@@ -77,7 +106,8 @@
         // super(in) must run first so the base class consumes the bytes its writeToParcel wrote
         // before the list is read.
         super(in);
-        this.activityRewardList = in.createTypedArrayList(ActivityRewardBean.CREATOR);
+        // Same as readFromParcel: a null list stays null, null elements are dropped.
+        this.activityRewardList = withoutNullRewards(in.createTypedArrayList(ActivityRewardBean.CREATOR));
         this.driverOffline = in.readString();
         this.income = in.readString();
     }
